The picture viewer reads the car-location photo and its description once, when the screen is created. Screens opened from its menu may change them: a new photo can be taken, the description edited, or the photo removed. When such a screen returns without asking the viewer to close, the viewer keeps showing what it loaded at first. That can be an outdated photo, an outdated description, or a photo that no longer exists. Whenever the user comes back to this screen, it should show the current photo and description, or an empty view if there is no longer a photo.

The viewer gathers its state in onCreate through getTheData. That method sets photo only when the expected file exists and is readable. It sets description only when carLocation.txt yields a JSON object. setTheViews then loads the photo into the WebView and shows or hides the description views. Nothing runs that sequence again. onActivityResult only covers the result codes that close this screen, such as CLOSE_APP, BACK_TO_START or BACK_OUT_OF_CAR_PARK. Every other code falls through the switch to super.onActivityResult, and the screen keeps its original content.

This screen is opened with startActivityForResult, so it sits in the middle of a navigation stack. Its menu probably offers screens that take or manage the car-location photo. The cache handling in setTheViews already expects a newer photo to be saved under the same path: it calls clearCache(true) and sets LOAD_NO_CACHE. That handling only pays off if the page is loaded again, and today it is loaded once.

I want to refresh the screen whenever a screen opened from here finishes without one of the propagated codes. The natural hook is a default branch in the switch in onActivityResult. Every listed case calls finish(), so any remaining result code means the user is staying on this screen. I could override onResume instead. However, onResume also runs right after onCreate, so the first load would happen twice. It would also reload after unrelated pauses such as screen locks. onActivityResult fires exactly when control comes back from a screen this one started.

Calling getTheData again as it stands is not enough, because it only ever assigns. Suppose the description file has lost its entry for the current trip, so getStringFromJSON is never reached. The old description would stay in the field and keep showing. Likewise, if the photo has been deleted, photo would still point at the vanished file. The reload therefore clears photo and description first, then calls getTheData, then setTheViews. A found photo whose description lookup fails now leaves description null, and setTheViews hides both description views for it.

The harder case is a photo that has disappeared. When photo is null, setTheViews only sets up the progress bar and applies the theme colours. It does not touch the WebView or the description views. On first load that is right, since the WebView is empty and the layout decides the visibility. On a reload, though, the old image and its description would remain. The reload method remembers whether a photo was shown before. If one was and none is found now, it loads an empty html/body page into the WebView and hides textView and textViewLabel. I keep this outside setTheViews so that first-load behaviour stays exactly as the comment on photo describes. That comment gains a sentence about the reload case, and the header comment mentions that other result codes now trigger a reload.

Two examples. First, the photo exists, a screen from the menu replaces it, and that screen returns with an ordinary OK or cancel result. That result is probably distinct from the STConstants codes. Today the switch matches nothing and the old image stays in the WebView. With the default branch, reloadPhoto runs, getTheData finds the file under the same name, and setTheViews clears the cache and loads it again with the current description. Second, the photo is deleted on the opened screen. Today the stale image remains. With the new lines, hadPhoto is true and photo comes back null, so the WebView receives the empty page and both description views become GONE.

Edge cases: the storage directory may have become unreadable. getTheData then leaves photo null, which is treated the same as a missing file. The current trip id may have changed, and the lookup uses whatever the delegate reports at reload time, which is the desired behaviour. The reload happens before super.onActivityResult, so the parent class still sees every result code as before. The propagated codes still finish without reloading, because they have their own cases and the default branch only catches the rest. callSuperOnActivityResult keeps bypassing all of this, as its comment says.

A test should bring the viewer up with a photo and then return a plain result from a child screen after replacing the photo file. It should check that the WebView content is reloaded. Another case should delete the file before returning and check that both description views end up GONE. A third should return BACK_TO_START and confirm that the screen finishes with that code and does not reload.

@@ -4,7 +4,8 @@
  * description, then getTheViews and setTheViews. setTheViews applies theme colours and, only when
  * a photo was found, loads it into the WebView as an img tag after the theme CSS, showing the
  * description views only for a non-empty description. Result codes from screens opened from here
- * are passed back to the caller by finishing with the same code.
+ * are passed back to the caller by finishing with the same code; any other result reloads the
+ * photo and description, so changes made on the opened screen show up without leaving this one.
  */
 package com.valnozo.android.shared;
 
@@ -37,7 +38,8 @@
 	private WebView webView;
 	/**
 	 * Stays null when the directory is unreadable or the file is missing. setTheViews then leaves
-	 * the WebView empty and the description views as the layout defines them.
+	 * the WebView empty and the description views as the layout defines them. When a reload finds
+	 * that a previously shown photo has gone, reloadPhoto empties the WebView and hides them.
 	 */
 	private File photo;
 	private STDelegate myDelegate;
@@ -156,6 +158,26 @@
 	
 	
 	/**
+	 * Looks up the photo and description again and redraws the screen, for when a screen opened
+	 * from here has returned without closing this one.
+	 */
+	private void reloadPhoto() {
+		boolean hadPhoto = (photo != null);
+		// getTheData only assigns these when it finds something, so stale values must go first.
+		photo = null;
+		description = null;
+		getTheData();
+		if (photo == null && hadPhoto) {
+			// setTheViews leaves the WebView alone without a photo, so drop the old image here.
+			webView.loadDataWithBaseURL("fake://not/needed", "<html><body></body></html>", "text/html", "utf-8", "");
+			textView.setVisibility(View.GONE);
+			textViewLabel.setVisibility(View.GONE);
+		}
+		setTheViews();
+	}
+	
+	
+	/**
 	 * Three menus are possible: trip menus that differ by whether the delegate reports GPS
 	 * location, or the no-trip menu when there is no active trip with an id.
 	 */
@@ -210,6 +232,10 @@
 				setResult(STConstants.BACK_OUT_OF_CAR_PARK);
 				finish();
 				break;
+			default:
+				// We stay on this screen: the photo or description may have changed meanwhile.
+				reloadPhoto();
+				break;
 		}
 
 		// Runs for every result code, including those that have just called finish().
